The prescription detail sheet always reserves half the screen height for its herb list, however many herbs there are. With only two or three herbs, the sheet shows a large blank white area between the rows and the total line, and on a tall phone it covers half the screen for no reason. The list area should be only as tall as its rows, up to the existing limit of half the screen height. Longer prescriptions should still scroll within that limit. The rows, amounts, subtotals and total must stay exactly as they are now.

In onCreate the herb rows go into listLayout, which sits inside a ScrollView. That ScrollView is added to the root with LinearLayout.LayoutParams of MATCH_PARENT by maxHeight, where maxHeight is heightPixels / 2. A fixed pixel height is an exact size, so the scroll area always measures to that value. The comment above it says "At most half the screen of rows", but the comment below admits the truth: it takes exactly this height whatever the number of rows. The intent was a cap, and what the code gives is a fixed height.

Each row is dp(44) tall. At density 2.75 that is (int)(121 + 0.5) = 121px. On a 2400px-tall screen, maxHeight is 1200px. Three herbs fill 363px today, and the other 837px of the scroll area is empty white between the last row and the lower divider and total. Thirty herbs need 3630px, so they overflow the 1200px and scroll. That case already works. Only short lists look wrong, and short lists are the common case for a sheet like this.

The fix is for the scroll area to wrap its content and still never exceed half the screen. A plain WRAP_CONTENT on the ScrollView would handle short lists, but it would let a long prescription push the sheet to full height, which breaks the other half of the intent. LinearLayout has no max-height attribute. The cleanest way is a small ScrollView subclass whose onMeasure rewrites the height spec as AT_MOST of the limit before calling super.

ScrollView measures its child with an unspecified height, and FrameLayout then resolves its own height against the spec it got. With an AT_MOST spec, the result is the smaller of the content height and the limit. That is exactly "as tall as the rows, capped at half the screen". Because the cap is AT_MOST rather than EXACTLY, a long list still gets a 1200px viewport and scrolls as before.

Another option is to set the layout height by hand inside setData, by counting rows and multiplying by dp(44) with a cap. That couples the height to the row height constant and to setData being the only path that fills the list. The measuring subclass needs none of that knowledge.

I also read the limit inside onMeasure from the view's current resources, instead of capturing the value computed once in onCreate. Then, if the screen height changes while the sheet stays up, the cap follows the present height rather than a stale one. The value is the same heightPixels / 2 as today, so the cap itself does not change.

The parent's spec still has to be respected. If the parent passes AT_MOST or EXACTLY with a size smaller than half the screen, for example a short landscape window, I take the minimum of that size and the limit. I treat the incoming size as a bound only when the mode is not UNSPECIFIED, because under UNSPECIFIED the size carries no meaning. The subclass is a private static nested class, since nothing outside the dialog should depend on it. The name stays private, so callers are unaffected. MeasureSpec is reachable through the View supertype, so no new import is needed.

Timing matters too. All callers create the dialog, call show(), and only then call setData, so the sheet is first created with an empty list and then gets its rows. With the fixed height that was invisible. With wrapping, the scroll area measures 0px while the list is empty and grows when rows are added. addView already requests a new layout, and the dialog window is wrap-content at the bottom with full width, so the sheet should resize upwards on the next pass. The same applies when setData is called again with a shorter list: the area shrinks, and the ScrollView clamps its scroll offset on its own. A null or empty list now gives a zero-height list area, so the two dividers sit next to each other above the total. That seems more honest than a blank half-screen.

Of the comments around the ScrollView creation, the one below maxHeight becomes false and must be reworded. The file header should say that the list grows with its rows up to half the screen. Nothing else changes: rows, weights, the ROUND_UP subtotal and total text, the title bar, and the outside-touch cancel stay as they are.

A test, probably an instrumented one, should pin down three measured heights of the scroll area. Three beans on a 2400px screen at density 2.75 should give 363px rather than 1200px. Thirty beans should give exactly 1200px, and the view should be able to scroll. Calling setData again with fewer beans should shrink the area to the new row total.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet in code during onCreate: a title bar with a close link, a scrolling list
- * of herb rows and a total line. onCreate creates listLayout and priceView, and setData fills
+ * Builds a bottom sheet in code during onCreate: a title bar with a close link, a list of herb rows
+ * that grows with its rows up to half the screen height and scrolls beyond that, and a total line.
+ * onCreate creates listLayout and priceView, and setData fills
  * them, so both fields stay null until the dialog has been created. Each setData call clears the
  * rows and rebuilds them, computing each subtotal as price × count rounded up to two decimals.
  */
@@ -75,16 +76,16 @@
         root.addView(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(50)));
         root.addView(line(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
-        ScrollView scrollView = new ScrollView(context);
+        ScrollView scrollView = new MaxHeightScrollView(context);
         listLayout = new LinearLayout(context);
         listLayout.setOrientation(LinearLayout.VERTICAL);
         listLayout.setPadding(pad, 0, pad, 0);
         scrollView.addView(listLayout);
-        // At most half the screen of rows; the rest scrolls.
-        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
-        // The scroll area takes exactly this height whatever the number of rows, e.g. 1200px on a
-        // 2400px-tall screen.
-        root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, maxHeight));
+        // At most half the screen of rows; the rest scrolls. The scroll area is only as tall as its
+        // rows, e.g. three 44dp rows stay three rows high, and stops at half the screen height,
+        // e.g. 1200px on a 2400px-tall screen.
+        root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         root.addView(line(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
         priceView = text("", 16, "#FF3B30");
@@ -168,4 +169,25 @@
     private int dp(int value) {
         return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * ScrollView that wraps its content but is never taller than half the current screen height;
+     * taller content scrolls. The limit is read at measure time so it follows the present screen.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // Also stay within what the parent offers, when it sets a bound.
+            int limit = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
